A startup or shutdown record can only be filled with one statement per value, and the type and code of an order, or of the object acted on, are written separately. If a record is filled again and only one half is set, the type of one thing ends up next to the code of another, and nothing at the call site shows it. It should be possible to fill all ten values in one chained expression, with the order, the object, and the platform with its app version each given as a whole. Existing setters and fields must behave as they do today.

The record is a bag of ten public Strings, and its own header says that plain getters and setters read and write them without checks. The setters return nothing, as `setOrderCode`, `setPlatform` and `setRole` show, so a caller that wants a complete record needs a local variable and up to ten separate statements. That is tedious, but tedium alone would not move me to touch the class.

The stronger reason is that some of these values only mean something together. An object code says little without the object type that tells what kind of thing it identifies, and the same holds for the order type and the order code. Today `setObjectCode` assigns only `objectCode`, and the setter for the type assigns only `objectType`. Nothing in the class expresses that the two belong together, so it is left to every call site to remember both.

A concrete case: a record holds `objectType` "video" and `objectCode` "v1". A caller fills it again for a channel and calls only `setObjectType("channel")`. Under the present lines the record then reads "channel" with "v1", which describes nothing that exists. No exception is raised and no field is null, so the wrong pair travels on as if it were sound tracking data.

With the new lines the caller writes `withObject("channel", "c7")` and gets "channel" with "c7". If there is no code for the channel, the call has to say so: `withObject("channel", null)` leaves `objectCode` null instead of "v1". The method signature asks for both halves, so forgetting one becomes a compile error rather than a mixed record.

I considered making `setObjectType` clear `objectCode`, and likewise for the order. That would break any caller that sets the code first and the type second, because the code would vanish. The setters are independent of order today and callers may rightly rely on that, so I leave them exactly as they are and add a second way of filling the record beside them.

I also considered having the existing setters return the record, which would give chaining without new names. It would change the signature of public methods, so classes already compiled against the void versions would fail to link, and some bean tools probably expect a void setter. It would do nothing for the pairs either. A separate builder class would work, but it would repeat all ten fields for an object that is mutable anyway, and that is more machinery than this record deserves.

So each new method writes to the record it is called on and returns that same record. The prefix `with` is sometimes used for methods that return a changed copy, and I want no doubt here, so the comments state that the record itself is filled and returned. The return type is `LogStartupBean`, which lets the calls follow one another in any order. Whatever `BaseInfoBean` offers for its own values still has to be called separately, since I do not want to guess at its members from here.

For the grouping I take three pairs: order type with order code, object type with object code, and platform with app version. The last is a judgement: a version number can only be read against the platform it was released for, so "2.1.0" left over from one platform beside the name of another is the same kind of mixture. Role, area code, entry and ip stand alone, and I give each its own method. I see no basis in the class for tying the area code to the ip, so I do not pretend that they form a pair.

Null keeps its present meaning. The header says that unset fields stay null and that values are written without checks, and the new methods pass on whatever they receive. Rejecting a type without a code would be a new rule, and some events probably do have a type only. A value that is never filled in a chain stays null on a fresh record, just as it does with the setters.

The new methods go through the setters instead of assigning the fields again. That keeps one place per field where the value is stored, and a subclass that overrides a setter sees the chained calls too. All arguments are Strings, so the compiler cannot catch two swapped halves. I therefore keep type before code in both pairs, and the comments spell out the order for each paired method.

Records like this are probably turned into output by reading their fields or getters, though that happens elsewhere and deserves a check. For that reason I add no field and no method starting with `get` or `is`, which a serializer might take for a further property. The set of ten values stays the same, so a stored or transmitted record should keep its shape. The header comment and the class comment need a few words on the chained form, since they are where a reader learns how the record is filled.

A test should fill a fresh record in one chain with ten distinct strings and check every getter, which catches any pair that is crossed over. It should check that each call returns the very same instance. It should fill an object pair twice, the second time with a null code, and expect the new type and null. Finally, it should set only the type through `setObjectType` on a filled record and expect the old code to remain, because that existing behaviour is deliberately kept.

@@ -4,12 +4,26 @@
  * version. All ten fields are public Strings that plain getters and setters read and write without
  * checks, so unset fields stay null. It declares no toString, so printing it uses whatever
  * BaseInfoBean or Object supplies.
+ *
+ * The with methods fill the same fields through the setters and return the record itself, so one
+ * expression can fill it. Values that only make sense together are taken together there: order type
+ * and code, object type and code, platform and app version.
  */
 package com.torrono.track.log.bean;
 
 /**
  * <p>
  * 描述：开关机埋点数据对象
+ * </p>
+ * <pre>
+ * LogStartupBean bean = new LogStartupBean()
+ *         .withRole(role)
+ *         .withOrder(orderType, orderCode)
+ *         .withObject(objectType, objectCode)
+ *         .withClient(platform, apkVersion);
+ * </pre>
+ * <p>
+ * with方法直接修改并返回当前对象，成对的字段一次写入
  * </p>
  */
 public class LogStartupBean extends BaseInfoBean {
@@ -96,12 +110,46 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the area code in this record and returns this record.
+     */
+    public LogStartupBean withAreaCode(String areaCode) {
+        setAreaCode(areaCode);
+        return this;
+    }
+
+    /**
+     * Stores the entry point in this record and returns this record.
+     */
+    public LogStartupBean withEntry(String entry) {
+        setEntry(entry);
+        return this;
+    }
+
+    /**
+     * Stores the request ip in this record and returns this record.
+     */
+    public LogStartupBean withIp(String ip) {
+        setIp(ip);
+        return this;
+    }
+
     public void setObjectCode(String objectCode) {
         this.objectCode = objectCode;
     }
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Stores the object acted on, type first and code second, and returns this record. Both halves
+     * are replaced, so a null code clears the code of an earlier object.
+     */
+    public LogStartupBean withObject(String objectType, String objectCode) {
+        setObjectType(objectType);
+        setObjectCode(objectCode);
+        return this;
     }
 
     public void setOrderCode(String orderCode) {
@@ -112,6 +160,16 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the order, type first and code second, and returns this record. Both halves are
+     * replaced, so a null code clears the code of an earlier order.
+     */
+    public LogStartupBean withOrder(String orderType, String orderCode) {
+        setOrderType(orderType);
+        setOrderCode(orderCode);
+        return this;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -119,4 +177,22 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Stores the client, platform first and app version second, and returns this record. Both
+     * halves are replaced, so a null version clears the version of an earlier platform.
+     */
+    public LogStartupBean withClient(String platform, String apkVersion) {
+        setPlatform(platform);
+        setApkVersion(apkVersion);
+        return this;
+    }
+
+    /**
+     * Stores the user role in this record and returns this record.
+     */
+    public LogStartupBean withRole(String role) {
+        setRole(role);
+        return this;
+    }
 }
